Wrapping values that repeat around a circle is awkward with the geometry helpers. The modulo helper only accepts an integer divisor, so radians cannot be wrapped by 2π. It also goes through an int quotient, so large inputs come back unwrapped. A tiny negative input can return the divisor itself instead of a value inside the range. Interpolating between angles such as 350° and 10° goes the long way round through 180°.

Periodic values should be first-class:
- any float modulus should work;
- results should always stay inside the range, whatever the size of the input;
- a zero modulus should give NaN rather than echoing the input;
- callers need the shortest signed difference between two periodic values, interpolation along that shortest path, and the heading between two points.

Today `floatMod(float a, int b)` computes `n = (int)(a / b)` and then `a - (n * b)`. It lowers `n` by one when the signs of `a` and `b` differ and the division is not exact. That gives floor-style modulo with the sign of `b`, which is what the comment promises.

There are three problems with this approach.

The first is the cast to `int`. Once `|a / b|` exceeds `Integer.MAX_VALUE`, `n` saturates, and `n * b` is an int multiply that silently wraps. Take a float near 1e12 and `b = 360`. The float nearest 1e12 is 999999995904, and `n` saturates at 2147483647. Multiplying by 360 wraps to -360, because 360·2³¹ is a multiple of 2³². The result is `a + 360`, which rounds straight back to 999999995904. In other words, the input comes back untouched instead of 144.

The second problem is the signature. The divisor is an `int`, so radians can never be wrapped by 2π, and neither can any other fractional period.

The third problem is an edge the present lines produce at tiny magnitudes. With `a = -1e-10f` and `b = 360`, `n` is 0 and gets lowered to -1, so the result is `a + 360`. In float arithmetic that is exactly 360.0. That is the modulus itself, outside the half-open range a caller expects.

The comment's worked example is also muddled. It says `a=-7.5, b=2` "gives n=-3". But `n` starts at -3 and is then lowered to -4, which is what produces 0.5.

I want a float-divisor overload that does the real work, with the int version delegating to it. Java's `%` on floats is a truncating remainder, not the IEEE remainder. It is computed exactly, needs no quotient at all, and so cannot overflow for large inputs. Its result carries the sign of `a`.

Converting that to floor semantics has three parts:
- When the remainder is nonzero and its sign differs from `b`, add one period.
- If that addition rounds up to exactly `b`, which is the tiny-negative case above, fold it to 0.
- When the remainder is zero, return a plain `0f`. Otherwise `-4 % 2` would yield `-0.0f`, whereas the old subtraction gave `+0.0`.

With these rules, `a=-7.5, b=2` gives a remainder of -1.5, then -1.5 + 2 = 0.5, matching the old result. `a=7.5, b=-2` gives 1.5, then 1.5 - 2 = -0.5, also matching.

I considered keeping the quotient approach and switching `n` to `long`, or using `Math.floor(a / b)`. Both still depend on `a / b` being representable. The float quotient is rounded, so `a - floor(a/b)*b` drifts for large `a` and can even land outside the range. The `%` route avoids the quotient entirely, so it is the cleaner fix.

For a zero divisor, `a % 0f` is NaN. The NaN fails the sign comparison on both sides, so NaN is what comes back. Under the old lines `a / 0` became ±infinity, `n` saturated, `n * 0` was 0, and the input was returned unchanged, which hid the mistake. Returning NaN is a caller-visible change, and the task says so. The `int` overload widens `b` to float. Divisors beyond 2²⁴ are not exactly representable, but the periods this class deals with (360, small integers) are far below that.

On top of the modulo I add the pieces periodic values actually need.

`wrapDelta(from, to, period)` gives the shortest signed difference. It shifts by half a period, wraps, and shifts back: `floatMod(to - from + half, period) - half`. Because the wrapped value lies in [0, period), the delta lies in [-period/2, period/2). Two values exactly half a period apart therefore resolve to -half, deterministically. For 350° to 10°, it computes 10 - 350 + 180 = -160, which wraps to 200, giving a delta of 20.

`lerpWrapped` moves `start` by `point` times that delta and wraps the result. `lerp(350, 10, 0.5)` today yields 180, the long way round. The wrapped version yields 350 + 10 = 360, which wraps to 0.

Plain `lerp` keeps its meaning, and I add a pointer in its comment to the wrapped variant.

For headings I add `direction`. It takes atan2 of the vector from the start point to the end point, converts to degrees, and wraps into [0, 360) with the new modulo. Because the helper only compares signs, an atan2 result of -180 for a `-0.0` y component maps to 180, and coincident points give 0. Screen coordinates on Android grow downward in y, so the angle increases clockwise on screen; the comment says so rather than leaving callers to discover it.

Two constants for a full circle in degrees and in radians give callers a named period to pass, without each one retyping `2 * Math.PI` as a float.

Existing callers of `floatMod(float, int)` keep the same name and signature, and every in-range result stays identical. The observable differences are limited to three cases: huge inputs now really wrap, a tiny negative input gives 0 instead of the modulus, and a zero modulus gives NaN. `floorMod`, `distance`, `maxCornerDistance`, `withinReach` and `lerp` are untouched.

Tests should pin down the following:
- 144 for the 1e12 case;
- 0.5 and -0.5 for the mixed-sign cases;
- +0.0 for `-4` mod `2`;
- 0 for `-1e-10f` mod 360;
- NaN for a zero modulus;
- a delta of 20 and -20 between 350 and 10 in each direction;
- -180 for exactly opposite angles;
- the 350/10 midpoint being 0;
- `direction` returning 0, 90, 180 and 270 for the four axis directions, with the input mod 2π landing in [0, 2π).

@@ -12,6 +12,12 @@
     /** 默认误差 */
     public static final float EPSILON = 0.0001f;
 
+    /** 一周对应的角度(度) */
+    public static final float FULL_CIRCLE_DEGREES = 360f;
+
+    /** 一周对应的弧度 */
+    public static final float FULL_CIRCLE_RADIANS = (float) (Math.PI * 2);
+
     private GeometryUtils()
     {
 
@@ -19,20 +25,35 @@
 
     public static float floatMod(float a, int b)
     {
-        int n = (int)(a / b);
+        return floatMod(a, (float) b);
+    }
 
-        // Truncation rounds toward zero, so when a and b differ in sign and do not divide evenly,
-        // n is lowered by one; e.g. a=-7.5, b=2 gives n=-3 and result 0.5.
-        if(b * Math.signum(a) < 0)
-        {// 需要进行调整
-            if(n * b != a)
-            {// 说明需要调整+-1
-                n--;
+    /**
+     *  浮点取模，结果与b同号(与%运算符不同)，落在[0, b)或(b, 0]内
+     * @param a 被除数
+     * @param b 模数(可为小数，如弧度周期)，为0时返回NaN
+     */
+    public static float floatMod(float a, float b)
+    {
+        // % 是精确的截断取余，结果与a同号，且不经过商，a很大时也不会溢出
+        float r = a % b;
+
+        if(r == 0)
+        {// 整除时统一返回+0，避免出现-0
+            return 0f;
+        }
+
+        if((r < 0) != (b < 0))
+        {// 符号不同时补一个周期, e.g. a=-7.5, b=2 得 r=-1.5, 结果0.5
+            r += b;
+
+            if(r == b)
+            {// |r|极小时 r+b 会被舍入为b本身，应归零以保证结果在区间内
+                r = 0f;
             }
         }
 
-        // The result takes the sign of b, unlike the % operator.
-        return a - (n * b);
+        return r;
     }
 
     /**
@@ -46,6 +67,20 @@
     {
         float x = ex - sx, y = ey - sy;
         return (float) Math.hypot(x, y);
+    }
+
+    /**
+     *  计算从开始点指向结束点的方向角(度)，x轴正方向为0，结果在[0, 360)内
+     *  屏幕坐标系中y轴向下，因此角度在屏幕上按顺时针增大；两点重合时返回0
+     * @param sx 开始点x坐标
+     * @param sy 开始点y坐标
+     * @param ex 结束点x坐标
+     * @param ey 结束点y坐标
+     */
+    public static float direction(float sx, float sy, float ex, float ey)
+    {
+        float degrees = (float) Math.toDegrees(Math.atan2(ey - sy, ex - sx));
+        return floatMod(degrees, FULL_CIRCLE_DEGREES);
     }
 
     public static int floorMod(int a, int b)
@@ -103,7 +138,32 @@
     public static float lerp(float start, float end, float point)
     {
         // point 0 gives start, 1 gives end; values outside 0..1 extrapolate.
+        // For periodic values such as angles use lerpWrapped, which takes the shortest path.
         return (1 - point) * start + point * end;
     }
 
+    /**
+     *  计算周期值from到to的最短有向差值，结果在[-period/2, period/2)内
+     * @param from 开始值
+     * @param to 结束值
+     * @param period 周期，如 FULL_CIRCLE_DEGREES，须大于0
+     */
+    public static float wrapDelta(float from, float to, float period)
+    {
+        float half = period / 2;
+        return floatMod(to - from + half, period) - half;
+    }
+
+    /**
+     *  沿最短方向在两个周期值之间插值，结果在[0, period)内
+     * @param start 开始值
+     * @param end 结束值
+     * @param point 插值比例，0为start，1为end
+     * @param period 周期，须大于0
+     */
+    public static float lerpWrapped(float start, float end, float point, float period)
+    {
+        return floatMod(start + wrapDelta(start, end, period) * point, period);
+    }
+
 }
